When a submit on the organization or account screen goes wrong, nothing is left behind to explain why. The database writes are fire-and-forget, so a rejected or failed write looks exactly like a successful one. A failure to fill the district spinner is hidden behind a misleading toast. A phone number of exactly five characters makes the button do nothing at all. Please add developer-facing diagnostics for these paths: confirmed or failed writes, the spinner load error, the silent phone case, and the offline block. Nothing the user sees or what gets stored should change.

Today both submit branches call setValue on a child of databaseReference and then carry on straight away. Account mode writes to child(phone) and shows "Account Created Successfully". Organization mode writes to child(id) and shows "Successfully Added". Neither call passes a completion callback, so the outcome of the write is never observed. If the server rejects it, for example a permission error under Services/adminInfo or Organization, the user still gets the success toast and the developer gets no trace anywhere. That is the biggest blind spot in the screen.

I want the write outcome to be observed without changing what happens after it. The Firebase database library the file already uses has an overload, setValue(Object, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError, or null on success, plus the reference that was written. I will use that overload in both branches: log an error with the message and databaseError.toException() on failure, and a debug line on success. I prefer this to chaining a listener on the returned Task. It stays inside the com.google.firebase.database package the file already imports from, and only DatabaseError needs to be imported. I am deliberately not moving the toast or the navigation into the callback. That would change when the user sees success and when the screen finishes, and this work is about diagnostics only.

The account record is keyed by the phone number, so I will not log the path or key in that branch. I only record that the account write failed or was confirmed. In organization mode the key is a locally generated push id, which is harmless, so I include ref.getKey() to tie a failure to the exact record. The listener only calls Log, so it is safe in account mode even though finish() runs before it fires. It touches no views and no activity state.

The spinner setup wraps createFromResource in a catch that shows "Invalid District && Blood Group !" and drops the exception. The text of that toast is unrelated to what failed, and the stack trace is lost. I will keep the toast as it is and log the exception with Log.e, so a missing array or a broken spinneer_style layout shows up with its cause.

The else-if chain after the validation check has a real gap. The main condition needs phone.length() > 5, and the last fallback fires only for phone.length() < 5. A phone of exactly five characters, such as "+8801", fails the first test and matches none of the fallbacks, so the click produces no toast and no dialog. I will add a final else that only logs a warning naming this case. Adding a user-facing message would change visible behaviour, which this task rules out, but the log makes the dead click explainable. For "+8801" the click does nothing today. With the change it still shows nothing, and it leaves one warning in the log. For "+88017" the first condition passes, and both today and afterwards the write goes ahead, now with its outcome logged.

The offline branch shows "Check your internet connection and try again." after checkConnection has set online from the Wi-Fi and mobile NetworkInfo. I will add a warning there as well, so a report of "nothing saved" can be told apart from a write that was issued and then failed. The user-facing toast text stays the same.

To support all of this I need the android.util.Log import, the DatabaseError import next to DatabaseReference, and a private static final TAG field. The field is private, so no other file depends on it. ListActivity_organization only starts this activity through an Intent, so it is unaffected. The existing comment "Keyed by phone, so creating an account..." stays accurate. So does the comment saying callNow runs right after the write is issued: it still does, because the callback fires later.

A test should check that a failed write produces the error log while the toast and navigation still happen as today. It should check that a five-character phone produces exactly one warning and no UI. It should also check that the spinner exception is logged with its throwable. One edge case remains: with offline persistence a queued write only reports completion after the server acknowledges it, so the confirmation line can arrive much later or never. That is expected.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -44,6 +46,8 @@
      */
     int ckDonor = 0;
     Button buttonSubmit;
+
+    private static final String TAG = "AddOrganizationN";
 
     /**
      * id receives the push key generated on each submit; profilePhoneNum is filled by getProfileID
@@ -134,6 +138,7 @@
             ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.districts, R.layout.spinneer_style);
             spinnerDistricts.setAdapter(arrayAdapter);
         } catch (Exception e) {
+            Log.e(TAG, "Could not load the districts array into the spinner", e);
             Toast.makeText(this, "Invalid District && Blood Group !", Toast.LENGTH_SHORT).show();
         }
 
@@ -170,7 +175,18 @@
                                 GetterSetterPrivate getterSetterPrivate = new GetterSetterPrivate(name, district, upazila, phone, 50, 0, pass, "T");
                                 // Keyed by phone, so creating an account with a number that
                                 // already exists replaces that record.
-                                databaseReference.child(phone).setValue(getterSetterPrivate);
+                                // The callback only logs; the toast and navigation below do not
+                                // wait for it. The phone key is kept out of the log.
+                                databaseReference.child(phone).setValue(getterSetterPrivate, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                        if (databaseError != null) {
+                                            Log.e(TAG, "Account write failed: " + databaseError.getMessage(), databaseError.toException());
+                                        } else {
+                                            Log.d(TAG, "Account write confirmed by the server");
+                                        }
+                                    }
+                                });
                                 Toast.makeText(AddOrganizationN.this, "Account Created Successfully", Toast.LENGTH_LONG).show();
 
                                 Intent intent = new Intent(AddOrganizationN.this, ListActivity.class);
@@ -199,7 +215,17 @@
                             // Every new organization record is written with "False" as its last
                             // field.
                             GetterSetter getterSetter = new GetterSetter(id, name, district, upazila, phone, "False");
-                            databaseReference.child(id).setValue(getterSetter);
+                            // The callback only logs; the form reset and callNow do not wait for it.
+                            databaseReference.child(id).setValue(getterSetter, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                    if (databaseError != null) {
+                                        Log.e(TAG, "Organization write failed for key " + ref.getKey() + ": " + databaseError.getMessage(), databaseError.toException());
+                                    } else {
+                                        Log.d(TAG, "Organization write confirmed for key " + ref.getKey());
+                                    }
+                                }
+                            });
                             Toast.makeText(AddOrganizationN.this, "Successfully Added", Toast.LENGTH_LONG).show();
 
                             editTextName.setText("");
@@ -224,8 +250,13 @@
                     } else if (phone.length() < 5) {
                         registeredNow();
                         Toast.makeText(AddOrganizationN.this, "You need to sign up first !", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Reached only when the phone has exactly 5 characters: it fails the
+                        // "> 5" check and none of the fallbacks above, so no message is shown.
+                        Log.w(TAG, "Submit ignored: phone has exactly 5 characters and no message is shown");
                     }
                 } else {
+                    Log.w(TAG, "Submit blocked: checkConnection found neither Wi-Fi nor mobile connected");
                     Toast.makeText(AddOrganizationN.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
 
                 }
